When the account-customer request ends in an error or a failure, the dashboard subscriber receives only the parsed reply and no dashboard data, even though the login cache may still hold the customer's accounts and loans. A screen that wants to keep showing the last known products beside the error message has nothing to draw from.

Let whoever creates the callback ask for cached dashboard data on those two outcomes. The error details must still arrive as they do now, an empty cache must not turn into an empty dashboard, and existing callers must see no difference.

The callback has three outcomes and only one of them produces anything to draw. onSuccess assigns dashboardResponse.data from DashboardInteractorImpl.buildDashboardData before it delivers. onError and onFailure parse the reply into the same kind of DashboardResponse, hand it to the ResultPresenter and complete. The comment in onError says it plainly: data is not assigned, so only the parsed code, status and message reach the subscriber.

That is a waste, because the material for a dashboard does not come from the reply. The comment above the build in onSuccess says that buildDashboardData reads the login cache, not the reply. An error leaves that cache untouched, so whatever accounts and loans it held before the request are still there afterwards. The need is therefore small: the two unsuccessful paths can run the same build, provided somebody wants the result.

I make it a choice at construction and leave it off by default. A subscriber may well treat a non-null data as a sign of success, and I would have to check every one before changing what they all receive. There is also a judgement to make about old balances: one screen may be happy to show them beside an error, another may prefer to show nothing. Whoever creates the callback knows which screen it serves. The existing one-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

The obvious alternative is to leave this class alone and let each subscriber read the cache when it sees an error. That would spread knowledge of the interactor and the login cache into presentation code, while the task held here already carries the DashboardInteractorImpl in extra. Another option is a setter on the callback, but the request may already be running by the time it is called, so the outcome could depend on timing. A final field fixed in the constructor has no such window.

The order inside the error paths matters. The reply is parsed first and the data is filled in afterwards. I do not know whether parseResponse touches data, and with this order it makes no difference: anything it does to that field happens before my assignment. The code, status and message are never written by the new step, so the subscriber still learns that the request went wrong. Those parsed fields are also how it can tell cached figures from fresh ones, which means no extra marker is needed on the response.

A stored login model is not enough reason to build. If the cache reports a model but both its account list and its loan list are null or empty, a dashboard built from it would have no products, and next to an error it could read as though the customer owned nothing. In that case I leave data alone, which is exactly what happens today. One non-empty list is enough, since a customer with a single loan and no accounts still has something worth seeing. If the cache reports no login model at all, the check stops before asking for the model.

Take a cache holding two accounts and no loans, and a request that ends in onError. Under the present lines the response is parsed and delivered with data never assigned, so the subscriber has a message and nothing else. With the option on, hasAccounts is true and hasLoans is false, the check passes, and data is built from the cache that holds those two accounts before the response goes out. With the option off, the first condition fails, the cache is not even consulted, and the delivered response is the same as now.

Take a second case, where the cached model has an empty account list and a null loan list and the request ends in onFailure. Today data is left unassigned. With the option on, both flags come out false, the build is skipped and data is again left unassigned. The null loan list causes no trouble in the check, because each list is tested for null before isEmpty is asked.

The success path changes only in where the build call lives. I move it into a small private method so that success and the two other outcomes construct the dashboard in one way, with the same cast of extra. On success it is called unconditionally and from the same point, after the cache writes, and the comment about that ordering remains correct. The emptiness check must not apply there: a successful reply that leaves a customer without products is a true answer and should still produce its dashboard.

One dependency deserves attention. If buildDashboardData throws during an error outcome, the response is not delivered, and an error message that would otherwise arrive is lost. I do not wrap the call, since the success path makes the same call without protection and a swallowed exception would hide a real defect. It still has to be checked that the build copes with one list being null while the other has entries. Only callbacks created with the option on are exposed to this.

The descriptions need to move with the behaviour. The class header says that error and failure replies are only parsed, and the comment in onError says that data is not assigned; both become true only when the option is off, so they are reworded to say so. The remark in onFailure that the login cache stays unchanged still holds, because the new step reads the cache and never writes to it.

Tests should pin the pairing of option and outcome. With the option on and a cached account, both onError and onFailure should deliver a response with data set and the parsed error fields intact, followed by one completion. With the option off, or through the one-argument constructor, data should stay null for the same cache. A model with two empty lists should leave data null, and a model with only a loan should fill it. A success with empty lists should still get its dashboard, which guards against the check leaking into that path.

@@ -2,9 +2,10 @@
  * Handles the three outcomes of the account-customer request run by a BackgroundTask. On success
  * it copies the reply's accounts and loans into the cached login model and refreshes that model's
  * notification, announcement, promotion and personal-number fields. It then updates the app badge
- * and builds DashboardData from the refreshed cache. Error and failure replies are only parsed
- * into the task's DashboardResponse. Each callback ends by delivering that response to the task's
- * ResultPresenter and then completing it.
+ * and builds DashboardData from the refreshed cache. Error and failure replies are parsed into
+ * the task's DashboardResponse; if the callback was created with showCachedOnError, they also
+ * carry DashboardData built from the login cache as the last request left it. Each callback ends
+ * by delivering that response to the task's ResultPresenter and then completing it.
  */
 package app.dispatch7;
 
@@ -33,8 +34,26 @@
      */
     public final BackgroundTask presenter;
 
+    /**
+     * Whether error and failure replies also carry dashboard data built from the cached login
+     * model. The parsed reply is delivered either way.
+     */
+    private final boolean showCachedOnError;
+
+    /** Creates a callback whose error and failure replies carry no dashboard data. */
     public DashboardCallback(BackgroundTask backgroundTask) {
+        this(backgroundTask, false);
+    }
+
+    /**
+     * Creates a callback that can fall back to the cached accounts and loans.
+     *
+     * @param backgroundTask    task that carries the shared state
+     * @param showCachedOnError true to add the last known dashboard to error and failure replies
+     */
+    public DashboardCallback(BackgroundTask backgroundTask, boolean showCachedOnError) {
         this.presenter = backgroundTask;
+        this.showCachedOnError = showCachedOnError;
     }
 
     @Override
@@ -117,7 +136,7 @@
         }
         // This must come after the cache writes, because buildDashboardData reads the login cache,
         // not the reply.
-        dashboardResponse.data = DashboardInteractorImpl.buildDashboardData((DashboardInteractorImpl) backgroundTask.extra);
+        fillFromCache(dashboardResponse);
         ResultPresenter resultPresenter = (ResultPresenter) backgroundTask.target;
         // The filled response is emitted first, and only then is the stream completed.
         resultPresenter.deliverResult(dashboardResponse);
@@ -129,9 +148,10 @@
         ErrorLogger.logResponse(commonErrorResponseModel);
         BackgroundTask backgroundTask = this.presenter;
         DashboardResponse dashboardResponse = (DashboardResponse) backgroundTask.value;
-        // The cache is untouched and data is not assigned, so only the parsed code, status and
-        // message reach the subscriber.
+        // The cache is untouched. Unless showCachedOnError is set, data is not assigned, so only
+        // the parsed code, status and message reach the subscriber.
         dashboardResponse.parseResponse(commonErrorResponseModel);
+        fillFromCacheOnError(dashboardResponse);
         ResultPresenter resultPresenter = (ResultPresenter) backgroundTask.target;
         resultPresenter.deliverResult(dashboardResponse);
         resultPresenter.complete();
@@ -144,8 +164,38 @@
         DashboardResponse dashboardResponse = (DashboardResponse) backgroundTask.value;
         // Same as onError but parses a LorsaVioResponseModel; the login cache stays unchanged.
         dashboardResponse.parseResponse(apiResponse);
+        fillFromCacheOnError(dashboardResponse);
         ResultPresenter resultPresenter = (ResultPresenter) backgroundTask.target;
         resultPresenter.deliverResult(dashboardResponse);
         resultPresenter.complete();
     }
+
+    /**
+     * Adds the last known dashboard to an error or failure reply, if this callback was created to
+     * do so and the cache has something to show. Call it after the reply has been parsed.
+     */
+    private void fillFromCacheOnError(DashboardResponse dashboardResponse) {
+        if (showCachedOnError && hasCachedProducts()) {
+            fillFromCache(dashboardResponse);
+        }
+    }
+
+    /** Builds the dashboard from the login cache as it stands and stores it in the response. */
+    private void fillFromCache(DashboardResponse dashboardResponse) {
+        dashboardResponse.data = DashboardInteractorImpl.buildDashboardData((DashboardInteractorImpl) this.presenter.extra);
+    }
+
+    /**
+     * Tells whether the cached login model holds at least one account or loan. Without this check
+     * an error could come with an empty dashboard, as if the customer had no products.
+     */
+    private static boolean hasCachedProducts() {
+        if (!LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+            return false;
+        }
+        LG_LoginResponseModel lG_LoginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
+        boolean hasAccounts = lG_LoginResponseModel.accountList != null && !lG_LoginResponseModel.accountList.isEmpty();
+        boolean hasLoans = lG_LoginResponseModel.loanList != null && !lG_LoginResponseModel.loanList.isEmpty();
+        return hasAccounts || hasLoans;
+    }
 }
